The RPC reader path spends time it does not need to spend. When the native layer delivers RPC callbacks in a burst, every callback pays for its own coroutine on `lcrScope`, even when earlier ones are still waiting to run. A socket connect that fails on all attempts also blocks the calling thread for one more 300 ms pause after the last attempt, before the failure is reported.

Make bursts of callbacks cheaper to handle, and report a failed socket connect without the useless final wait. Each callback must still get its own native processing call, none may run later relative to other `lcrScope` work than today, and processing must still stop after a reset.

The hot path here is `onRpcCallbackRecvd`. The native layer calls it once per RPC callback, and today it checks `isFeatureTerminated`, launches a coroutine on `lcrScope`, checks the flag again inside that coroutine, and then calls `process_rpc_callback` once. Each callback therefore costs a lambda, a job and a dispatch, whether or not the previous callback has been handled yet. For a lone callback that is reasonable. In a burst, most of those coroutines only stand in a queue behind others that do exactly the same thing.

The second cost is in `connectRpcSocket`. Its loop sleeps for `RPC_SOCKET_CONNECTION_SLEEP_MS` after every failed attempt, including the last one, and the present comment says so: five failures block for about 1500 ms plus the connect calls. The pause is useful only when another attempt follows. After the fifth failure it merely delays `return false`. The method blocks its calling thread, and if that thread also serves `lcrScope`, which is probable but still has to be checked, callback processing stalls during that pause as well.

For the callbacks, the tempting shortcut is to collapse a burst into a single `process_rpc_callback` call. I don't want that. Nothing in this code says that one native call handles everything outstanding, and the present code makes one call per callback. I keep that ratio and reduce only the coroutine overhead. So I need a count of waiting callbacks, not a simple "something is pending" flag.

The scheme is an `AtomicInteger` called `pendingRpcCallbacks`. A callback adds one to it and launches a coroutine only if the previous value was zero. When the coroutine starts, it takes the whole count with `getAndSet(0)` and makes that many native calls in a loop. A non-zero previous value means that a launched batch has not yet claimed its count, so the new callback is certain to be included in it. Both operations are atomic, so a callback either lands in the batch that is about to start or launches the next one.

Claiming the count at the start matters more than it first appears. The alternative is to keep the count up while the batch runs and loop until it reaches zero. With a steady stream of callbacks, that loop might never give other `lcrScope` work a turn. Resetting the count first bounds each batch by what had arrived when it started. A callback that arrives during a batch sees zero and launches its own coroutine at once, so it takes the same place in the queue that it takes today.

The ordering consequence is small, but I want to be clear about it. If other work is queued on `lcrScope` between two callbacks, the second callback may now be processed before that work, because it joins the batch launched for the first. The opposite happens only when a native call throws and the rest of its batch is relaunched: otherwise, no callback is pushed behind work that it precedes today. I also considered capping the batch size and relaunching for the remainder, but the remainder would then go behind work that was queued after it, which is the direction I want to avoid.

Take three callbacks that arrive before `lcrScope` gets to run anything. Under the present lines there are three launches, and each coroutine makes one `process_rpc_callback` call. Under the new lines the previous values are 0, 1 and 2, so only the first callback launches. That coroutine claims 3 and makes three native calls. With callbacks spaced far enough apart, every previous value is 0, and the behaviour is one launch and one call each, as now, plus two atomic operations.

Exceptions need care, because a batch now holds work that used to live in separate coroutines. Today, if one `process_rpc_callback` throws, the other coroutines are already launched, and whether they still run depends on the scope's job. In a naive loop the rest of the batch would simply be lost. So I decrease the local count before each native call and, in a `finally`, pass whatever is left back through the same scheduling function. The callback whose processing threw is not retried, the exception still propagates from the coroutine, and the scope decides what happens to the others.

Cancellation gets the same treatment. A cancelled scope prevents queued coroutines from starting, whereas a plain loop without suspension points would carry on through the batch. I therefore check `isActive` before each native call, and also before rescheduling. If the scope is cancelled before a batch starts, the count stays above zero and later callbacks launch nothing. That loses nothing, because a launch on a cancelled scope would not run its body anyway.

The reset contract has to hold inside the batch too. `resetIfInitialized` sets `isFeatureTerminated` after the native free call, and the present coroutine reads the flag right before its only native call. The loop reads it before every call, so a batch that is under way makes no further call once it sees the flag. Because one coroutine now reads the flag repeatedly while a reset may happen on another thread, I mark the field `@Volatile`. I leave the position of the assignment alone, since moving it is a separate question from the cost of callbacks.

For the socket, I move the pause to the front of every attempt after the first, so it becomes a wait before a retry instead of a wait after a failure. This is simpler than testing for the last index at the bottom of the loop. If all five attempts fail, the present code sleeps five times, 1500 ms in total, and the new code sleeps four times, 1200 ms. If the third attempt succeeds, both versions sleep twice, 600 ms. The arguments to `cardreader_connect_rpc_socket` and the number of attempts stay the same.

I don't replace `Thread.sleep` with a suspending delay. `connectRpcSocket` is an ordinary function that returns a Boolean, and it is reached through `handleMessage`, which the feature's holder calls directly and whose output it gets back. Making it suspend would change that contract for the sake of one retry loop, so blocking remains and only the pointless part of it goes away.

Several comments become false or incomplete with this and have to follow. The one on the socket loop states the 1500 ms figure, and the one on the retry constants promises a pause after each failure. The file overview says that reader callbacks are forwarded, without mentioning that RPC callbacks are processed locally. The comment on the termination flag should say that batches read it as well.

A test should use a fake native interface and a test dispatcher that runs only when told to. Three callbacks before the dispatcher runs should produce one scheduled coroutine and three native calls, and a callback raised from within `process_rpc_callback` should be handled in a later batch. A throw on the first of three calls, under a supervisor job with an exception handler, should still leave two further calls. A reset before the dispatcher runs should give no calls at all. For the socket, five failures should mean five connect calls and a false result; the elapsed time is worth only a loose upper bound, because the sleep is real.

@@ -4,7 +4,8 @@
  * must come first. It creates the native reader in standard, ECR or RPC form and stores the
  * pointer that the connect, feature-flag, crypto and reset calls use. Connect messages then attach
  * the reader by the matching path, and most results are both returned and sent to the POS. The
- * class is also the native delegate, so reader callbacks arrive here and are forwarded.
+ * class is also the native delegate, so reader callbacks arrive here and are forwarded. RPC
+ * callbacks are the exception: they are counted here and processed natively in batches on lcrScope.
  * resetIfInitialized tears the native objects down and marks the feature terminated so pending RPC
  * callbacks stop.
  */
@@ -46,7 +47,9 @@
 import com.squareup.features.buyer.AvailableBuyerFeature
 import com.squareup.features.buyer.SharedBuyerFeatures
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
@@ -92,9 +95,17 @@
   private lateinit var squidKeyAgreeSessionPointer: SWIGTYPE_p_cr_squid_existing_session_feature_t
   /**
    * Set by resetIfInitialized. onRpcCallbackRecvd reads it to stop scheduling native RPC
-   * processing once the reader has been torn down.
-   */
+   * processing once the reader has been torn down, and a running batch reads it before each native
+   * call. Volatile because the reset may happen on a different thread from either reader.
+   */
+  @Volatile
   private var isFeatureTerminated = false
+  /**
+   * Number of RPC callbacks received but not yet claimed by a batch. While it is above zero, a
+   * batch has been launched on lcrScope and has not started, so further callbacks only need to be
+   * counted. The batch sets it back to zero when it starts.
+   */
+  private val pendingRpcCallbacks = AtomicInteger(0)
 
   override fun cardreaderPointer(): SWIGTYPE_p_cr_cardreader_t = featurePointer
 
@@ -314,7 +325,12 @@
     val (ipAddr, port) = tcpHostName.split(":")
     // Makes up to RPC_SOCKET_CONNECTION_RETRY_COUNT attempts and blocks the calling thread. It
     // returns true on the first success.
-    for (i in 0 until RPC_SOCKET_CONNECTION_RETRY_COUNT) {
+    for (attempt in 1..RPC_SOCKET_CONNECTION_RETRY_COUNT) {
+      // The sleep only separates two attempts, so the last failure is reported at once. Five
+      // failures block for about 1200 ms plus the time spent in the connect calls.
+      if (attempt > 1) {
+        Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
+      }
       val isSocketConnectionSuccess = cardreaderNative.cardreader_connect_rpc_socket(
         ipAddr,
         port.toInt(),
@@ -323,9 +339,6 @@
       if (isSocketConnectionSuccess) {
         return true
       }
-      // The sleep also follows the last failed attempt, so five failures block for about 1500 ms
-      // plus the time spent in the connect calls.
-      Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
     }
     return false
   }
@@ -354,7 +367,8 @@
     cardreaderNative.cr_cardreader_term(featurePointer)
     cardreaderNative.cleanup_jni_resources_cardreader(featurePointer)
     cardreaderNative.cr_cardreader_free(featurePointer)
-    // Set last, so RPC callbacks keep being scheduled until teardown finishes.
+    // Set last, so RPC callbacks keep being scheduled until teardown finishes. Callbacks that are
+    // still waiting then, in a launched batch or in the rest of a running one, are dropped.
     isFeatureTerminated = true
   }
 
@@ -415,14 +429,49 @@
     posSender.sendResponseToPos(OnReportError(endPoint, message))
   }
 
+  /**
+   * Called by the native layer once per RPC callback, often in bursts. Callbacks that arrive while
+   * a batch is waiting to start join that batch instead of launching a coroutine of their own.
+   */
   override fun onRpcCallbackRecvd() {
-    // Checked twice: once before scheduling, and again inside the coroutine, because a reset may
-    // run between launch and execution.
+    // Checked here before scheduling, and again in the batch before each native call, because a
+    // reset may run between launch and execution.
     if (!isFeatureTerminated) {
+      scheduleRpcCallbacks(1)
+    }
+  }
+
+  /**
+   * Adds callbacks to the pending count and launches a batch if none is waiting to start.
+   */
+  private fun scheduleRpcCallbacks(count: Int) {
+    // A previous count above zero belongs to a launched batch that has not claimed it yet. That
+    // batch will pick up these callbacks too.
+    if (pendingRpcCallbacks.getAndAdd(count) == 0) {
       lcrScope.launch {
-        if (!isFeatureTerminated) {
-          cardreaderNative.process_rpc_callback()
-        }
+        processRpcCallbackBatch()
+      }
+    }
+  }
+
+  /**
+   * Claims every pending callback and makes one native call for each. The count is claimed before
+   * the first call, so a callback that arrives during the batch launches the next one. This keeps
+   * a batch from growing while it runs and from holding up other work on lcrScope.
+   */
+  private fun CoroutineScope.processRpcCallbackBatch() {
+    var unprocessed = pendingRpcCallbacks.getAndSet(0)
+    try {
+      while (unprocessed > 0 && isActive && !isFeatureTerminated) {
+        // Counted down before the call, so a callback whose processing throws is not retried.
+        unprocessed--
+        cardreaderNative.process_rpc_callback()
+      }
+    } finally {
+      // Callbacks are left over in an active scope only when a native call threw. They go into a
+      // new batch, so one failure does not discard the callbacks behind it.
+      if (unprocessed > 0 && isActive && !isFeatureTerminated) {
+        scheduleRpcCallbacks(unprocessed)
       }
     }
   }
@@ -470,8 +519,8 @@
     const val DISABLED: Short = 0
 
     /**
-     * Together these bound the socket connect loop at five attempts with a 300 ms pause after each
-     * failure.
+     * Together these bound the socket connect loop at five attempts with a 300 ms pause between
+     * one attempt and the next. No pause follows the last attempt.
      */
     const val RPC_SOCKET_CONNECTION_RETRY_COUNT = 5
 
